Scaling a vector can turn a component that is set into one that looks unset. Dividing by zero, or multiplying by an infinite factor, makes a 0.0 component NaN, and coalesce then treats that NaN as a gap and fills it with the other vector's value. An explicit zero inset can silently become a default one. A zero component should stay zero through both operations for any scale that is a number. A NaN component or a NaN scale should still give NaN, nothing should throw, and all other results should stay as they are.

NaN has a particular job in this class. coalesce goes through the vector one component at a time and takes the other vector's value wherever its own is NaN, so NaN works as the mark for a component nobody has set. A 0.0 is different: it is a real value, and coalesce keeps it. Anything in the class that produces NaN from a real value therefore does more than lose a number. It changes the meaning of the component from "zero" to "please fill me in".

multiply and divide can both do that. Each applies the plain operator to every component, and under IEEE rules 0.0 / 0.0 is NaN, and so is 0.0 times infinity. The comment on divide mentions NaN components as a possible result of a zero divisor, but it does not say that the sibling method will read them as missing. multiply carries no comment at all, although it has the same hole with an infinite factor.

Take (0, 4, NaN, 2) divided by 0. Today the result is (NaN, Infinity, NaN, Infinity). The first component was set and the third was not, yet they are now indistinguishable, and coalescing with (9, 9, 9, 9) gives (9, Infinity, 9, Infinity). With the change the division gives (0, Infinity, NaN, Infinity), and the same coalesce gives (0, Infinity, 9, Infinity): only the component that really was unset is filled. For multiply, (0, 2, 0, 4) times positive infinity gives (NaN, Infinity, NaN, Infinity) today and (0, Infinity, 0, Infinity) afterwards.

I want the repair in the arithmetic and not in coalesce. By the time coalesce sees the NaN, the information that it started as a zero is gone, so nothing there can tell the two cases apart. Throwing on a zero divisor is the other obvious answer, but divide expressly promises not to throw, and callers may rely on that. Returning the input vector untouched for a zero divisor would also be wrong, because the nonzero components would stop becoming infinite.

Both operations need the same decision, so one small private helper takes the component, the scale and the already computed result. It steps in only when the result is NaN, the component is zero and the scale is a number; otherwise it hands the computed result straight back. Testing the result first matters for signed zeros. If every zero component were simply returned, 0.0 times -2 would come out as 0.0 where it is -0.0 now. With the test on the result, ordinary scaling is unchanged down to the sign, and in the rescued cases the component keeps the sign it came in with.

Two kinds of NaN have to survive. An unset component fails the comparison with zero, so it stays NaN whatever the scale is. A NaN scale is not a number to scale by, so it still makes every component NaN, zeros included; turning some of those into zero would hide a missing scale. I also leave an infinite component alone: infinity divided by infinity, or multiplied by zero, remains NaN, because there is no evident right value to put in its place.

The existing uses I know of divide by fixed nonzero constants, 12700.0 for default insets and 100.0 for picture fill offsets, with the latter result then compared against Zero. For finite components none of those divisions reaches the rescued case, so they get what they get today. The signatures do not move. What does need attention is the wording: the comment on divide becomes false for zero components, multiply should state the same rule, and the meaning of NaN deserves to be written down at coalesce and in the file's opening comment.

A test should pin down the mixed vector divided by zero, ideally followed by coalesce, since that is where the damage shows. It should also cover zero components with positive and negative infinite factors, a NaN component and a NaN scale in both methods, and negative zero divided by zero keeping its sign. One ordinary case, such as 0.0 times -2 still being -0.0, guards against the helper reaching further than it should; that check has to compare bits, as == cannot see the difference.

@@ -1,7 +1,9 @@
 /*
  * A mutable value of four doubles with public fields. It offers scaling, division, NaN filling,
  * narrowing to a float rectangle, and copying through copy, clone, Clone and CloneTo. Equality and
- * hashing use all four components.
+ * hashing use all four components. A NaN component counts as not set, which is what NaN filling
+ * looks for, so scaling and division do not turn a zero component into NaN unless the scale itself
+ * is NaN.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -40,6 +42,8 @@
      * Works one component at a time, taking other's value where this one is NaN. For example,
      * (NaN, 2, NaN, 4) coalesced with (9, 9, 9, 9) gives (9, 2, 9, 4). other's value is used even
      * if it is also NaN.
+     *
+     * NaN is thus read as "not set", while 0.0 is a set value and is kept.
      */
     public final Vector4D coalesce(Vector4D other) {
         return new Vector4D(DoubleUtils.isNaN(x) ? other.x : this.x,
@@ -48,15 +52,27 @@
                 DoubleUtils.isNaN(w) ? other.w : this.w);
     }
 
+    /**
+     * A zero component stays zero even when the factor is infinite. Otherwise IEEE rules apply, so
+     * a NaN component or a NaN factor gives NaN.
+     */
     public static Vector4D multiply(Vector4D a, double b) {
-        return new Vector4D(a.x * b, a.y * b, a.z * b, a.w * b);
+        return new Vector4D(keepZero(a.x, b, a.x * b),
+                keepZero(a.y, b, a.y * b),
+                keepZero(a.z, b, a.z * b),
+                keepZero(a.w, b, a.w * b));
     }
 
     /**
-     * Dividing by zero follows IEEE rules, giving infinite or NaN components rather than throwing.
+     * Dividing by zero does not throw. A zero component stays zero, a NaN component stays NaN and
+     * any other component becomes infinite. Otherwise IEEE rules apply, so a NaN divisor gives NaN
+     * in every component.
      */
     public static Vector4D divide(Vector4D a, double b) {
-        return new Vector4D(a.x / b, a.y / b, a.z / b, a.w / b);
+        return new Vector4D(keepZero(a.x, b, a.x / b),
+                keepZero(a.y, b, a.y / b),
+                keepZero(a.z, b, a.z / b),
+                keepZero(a.w, b, a.w / b));
     }
 
     /**
@@ -101,6 +117,18 @@
         return copy();
     }
 
+    /**
+     * Returns scaled, the result of applying scale to component, except where a zero component has
+     * become NaN although scale is a number. The component is then returned as it was, so that
+     * coalesce does not mistake it for one that is not set.
+     */
+    private static double keepZero(double component, double scale, double scaled) {
+        if (DoubleUtils.isNaN(scaled) && component == 0.0 && !DoubleUtils.isNaN(scale)) {
+            return component;
+        }
+        return scaled;
+    }
+
     private boolean equalsTo(Vector4D other) {
         return other.x == this.x && other.y == this.y && other.z == this.z && other.w == this.w;
     }
